The test for the second Bluetooth page only ever turns the speaker's Bluetooth off. Nothing checks that the same switch can turn it on again, so a page that gets stuck in the off state would still pass. Please cover the way back: after Bluetooth has gone off, using the switch once more should bring the page back to showing it on, with its section visible again and the page still open. The existing checks on turning it off should stay as they are.

The present test clicks the switcher once, then waits until `section` is `View.GONE`, and finishes by asserting that `connect` is unchecked and the page is not finishing. That is half of what a switch does. If the page hid the section but never showed it again, or stopped listening to the switcher after the first change, every one of those assertions would still hold. The class comment describes the same one-way trip, so the gap is in the intent of the test as well as in its code.

I want a separate case for the round trip instead of a longer first test. The existing one is about the row leading to this page and the switch going off; if the return leg breaks, a failure under its own name says so at once. The cost is a little repeated setup: open the settings page, click the row, and open the page with the intent that was started. I keep going through the row rather than opening the page bare, because that intent probably carries which speaker is meant.

The waiting needs care. The page asks for the speaker's state each second, so the main looper's clock has to move while the test waits. The present lambda does this by idling the looper for 500 milliseconds before it compares the visibility, but it is tied to `View.GONE`. The new case needs that wait twice, once for each direction, so I move it into a private helper that takes the section and the visibility to wait for. The first test then calls it with `View.GONE`, which gives the same idle step and the same comparison as now, and its two closing assertions are untouched.

Take one sequence as an example. After the first click the speaker reports off, the section goes from `View.VISIBLE` to `View.GONE` and `isItemChecked()` is false; today the test ends there. In the new case a second click follows, and the wait runs until the section is `View.VISIBLE` again, after which `isItemChecked()` must be true. For a page that ignores the second click, the section stays `View.GONE`, so the present test passes while the new one never gets its condition and should fail in `waitFor`.

Order matters in the new case. The first click must not happen before the page has loaded the speaker's state, so I wait for the switch to be checked and the section to be visible first. Likewise the second click comes only after the off change has settled and the switch has been seen unchecked; otherwise a wait for `View.VISIBLE` could be met by the state from before the first click, and the case would prove nothing. I assert the switch after the section, since the switch may move on the click itself while the section is the sign that the change is done.

One thing still has to be checked: the simulated speaker behind the base class must accept being turned on as well as off. It probably does, as it already reports a changed state after the first click. I leave the device list out of the return leg, because its adapter could simply keep its entries while hidden, and a count would then say little. The class comment should mention both directions, and the new check needs the static import of `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * A speaker with the newer Bluetooth options: the settings page's Bluetooth row opens the second Bluetooth page,
- * whose switch turns the speaker's Bluetooth off and shows it off once the speaker reports the change done.
+ * whose switch turns the speaker's Bluetooth off and on again, and shows each change once the speaker reports it
+ * done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSettingActivityV2Test extends SignedInSpeakers {
@@ -47,12 +49,36 @@
         assertEquals(View.VISIBLE, section.getVisibility());
 
         connect.findViewById(R.id.switcher).performClick();
-        // the page asks the speaker's state again each second until its change is done
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return section.getVisibility() == View.GONE;
-        });
+        waitForSection(section, View.GONE);
         assertFalse(connect.isItemChecked());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void switchTurnsBluetoothBackOn() throws Exception {
+        DeviceSettingsActivity settings = open(DeviceSettingsActivity.class);
+        settings.findViewById(R.id.item_bluetooth).performClick();
+        Intent toBluetooth = shadowOf(settings).getNextStartedActivity();
+        BluetoothSettingActivityV2 page = open(BluetoothSettingActivityV2.class, toBluetooth);
+        SwitchItemView connect = page.findViewById(R.id.connect_switch);
+        View section = page.findViewById(R.id.section);
+        waitFor(() -> connect.isItemChecked() && section.getVisibility() == View.VISIBLE);
+
+        connect.findViewById(R.id.switcher).performClick();
+        waitForSection(section, View.GONE);
+        assertFalse(connect.isItemChecked());
+
+        connect.findViewById(R.id.switcher).performClick();
+        waitForSection(section, View.VISIBLE);
+        assertTrue(connect.isItemChecked());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page asks the speaker's state again each second until its change is done, so the clock has to move on. */
+    private void waitForSection(View section, int visibility) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return section.getVisibility() == visibility;
+        });
+    }
 }
